The settings row for uploading crash logs gives no hint of whether there is anything to upload. Users only find out by tapping it. They then get either the upload dialog or a "no log" message, and after an upload the row looks the same as before. The row should show how many crash logs are waiting. The label should be hidden when there are none, and it should update when the user comes back to the screen or closes a dialog. It should follow the day and night colours like the other labels on the screen.

Today the crash-log row is a plain LinearLayout that is bound in initLayout and wired to onClick. Its case in onClick first checks the network. It then calls hasCrashLog and either opens a CrashLogUploadDialog or shows the upload_no_log message through showMessageDialog. hasCrashLog looks at the top level of "/mnt/sdcard/xinsheng/CrashLog" and skips subdirectories. It returns true as soon as it finds a file whose name starts with "crash_" and ends with "_log.doc". Nothing outside the tap handler uses this information, so the screen cannot say how many logs exist.

The gap is that the lookup only answers yes or no, and only on tap. To show a number on the row I need a count rather than a boolean. I need somewhere on the row to put that count, and a point in the lifecycle where it is refreshed.

For the count I am turning the loop into a counting method. It uses the same folder, the same directory skip and the same prefix and suffix test, but it increments a counter instead of breaking on the first match. hasCrashLog stays, as a one-line check that the count is above zero. That keeps the onClick branch and its results exactly as they are: a folder with at least one matching file still opens the upload dialog, and anything else still shows the no-log message. The only behavioural difference is that hasCrashLog now reads the whole listing instead of stopping early. For a folder of crash logs that cost is negligible. The old doc comment says it "stops at the first match", which will no longer be true, so I am rewriting that comment.

I considered keeping hasCrashLog's loop and writing a separate counting loop. Two copies of the filename rule would drift apart the first time someone changes the suffix. Deriving the boolean from the count keeps a single rule. The counting method repeats the example from the old comment, so the matching rule stays documented where it lives.

For the label, the row has no spare view id that I can rely on. bindLabelViews only binds tv_1 to tv_11, a few named labels, the dividers and the three background layouts, and which of those sits inside the upload row is a question of layout. Both layouts chosen in initContent would need a new id if I went through XML. So I am creating a TextView in code. I append it as the last child of uploadLogLayout with wrap_content LinearLayout.LayoutParams and vertical centring, and it starts GONE. The view is created in initLayout right after the night/day switch is set up, alongside the other view setup. That keeps it in the same place as every other view that the theme methods touch. If the row has a trailing arrow drawn as a child, the count probably lands after it. That is a cosmetic question I would check on a device, but it does not change what the count shows.

The theme methods are the next place to change. applyNightTheme and applyDayTheme each recolour every bound text label, and their doc comments state that they must touch the same set of views, or a row keeps the previous theme's colour. A created view is no exception. So each method gets one line next to deviceValueText, using night_dark_black in the night method and black in the day method, the same colours the neighbouring labels use. updateOverlay is driven by the base class after initLayout, the same order that the existing bound views already depend on. So the new field is assigned by the time either theme method runs.

The refresh method reads the count. For a positive count it sets the text to the number followed by "个" and makes the label visible. For zero it clears the text and sets it GONE, so the row looks as it does today when nothing is pending. Hiding instead of showing "0" matches how the rest of the screen reads: labels carry a state, and an absent state needs no text.

The main refresh point is onResume. It already re-reads the nickname, the gesture setting, the display mode and the device value before super.onResume, because other screens may have changed them. The crash-log count belongs in that same group, and I call the refresh right after showDeviceValue. This covers a return from any other activity and the first display after onCreate.

onResume does not cover dialogs. The upload dialog and the clear-cache dialog are shown over this activity, and closing them does not pause or resume it. The upload dialog probably removes or renames logs once they have been sent, but I do not want to depend on its internals or on what messageHandler receives. The activity's window loses focus while a dialog is up and gets it back when the dialog closes. So I am overriding onWindowFocusChanged, calling super first and refreshing the count when hasFocus is true. This also fires when the screen first appears, so the count is read twice in a row at that point. The cost is one directory listing, and the label converges to the same value.

Here is an example. Say the folder holds "crash_a_log.doc", "crash_b_log.doc", "crash_c_log.txt" and a subdirectory named "crash_old_log.doc". The current code shows nothing on the row. A tap opens the upload dialog, because hasCrashLog breaks on the first .doc file. With the new code the count is 2: the .txt file fails the suffix test and the subdirectory is skipped before its name is checked. The row shows "2个" in the current theme's colour, and a tap still opens the upload dialog.

In a second case the folder does not exist, or listFiles returns null. The current code returns false and a tap shows upload_no_log. The new count is 0, so the label stays GONE and the tap result is unchanged. If a log is written while the screen is in the background, the next onResume shows it. If the upload dialog clears the folder, closing it brings focus back, and the label hides itself.

Nothing that other code relies on changes. The class's public and protected surface is the same apart from the added override, the folder path and filename rule stay as they were, and no stored preference or broadcast is touched. The SharedPreferences keys, the onToggleChanged broadcast and the tracking events are outside the changed regions and keep their current form.

A test should pin down the counting rule: only top-level regular files with the "crash_" prefix and "_log.doc" suffix count, a missing folder gives 0, and hasCrashLog agrees with count above zero. On the UI side it should check the following. The label is GONE for zero and shows the number with "个" for a positive count. It takes the night colour after updateOverlay(false) and black after updateOverlay(true). It updates after a simulated focus regain without a pause and resume.

@@ -173,6 +173,12 @@
     private Handler messageHandler;
 
     /**
+     * Count label appended to the crash-log upload row in initLayout; refreshCrashLogCount keeps
+     * it in step with the crash-log folder and hides it when no log is waiting.
+     */
+    private TextView crashLogCountText;
+
+    /**
      * Passed to the word-size and picture-mode dialogs so they can write the chosen option back
      * into this screen's two value labels.
      */
@@ -265,6 +271,9 @@
         nightDaySlip = (SlipButton) findViewById(R.id.mine_night_day_slip);
         nightDaySlip.loadBitmaps(R.drawable.board_setting_on_post, R.drawable.board_setting_off_post,
                 R.drawable.board_setting_head);
+        // Created here, before the base class calls updateOverlay, so both theme methods can
+        // recolour it like the bound labels.
+        addCrashLogCountView();
         // Both branches hide the gesture row and its divider; only the nickname text differs
         // between visitor and signed-in user.
         if (userType != 1) {
@@ -423,6 +432,7 @@
         labelText11.setTextColor(getResources().getColor(R.color.night_dark_black));
         adminNameText.setTextColor(getResources().getColor(R.color.night_dark_black));
         deviceValueText.setTextColor(getResources().getColor(R.color.night_dark_black));
+        crashLogCountText.setTextColor(getResources().getColor(R.color.night_dark_black));
 
         // Night dividers use a drawable background, while applyDayTheme gives the same dividers a
         // plain colour resource.
@@ -494,6 +504,7 @@
         labelText11.setTextColor(getResources().getColor(R.color.black));
         adminNameText.setTextColor(getResources().getColor(R.color.black));
         deviceValueText.setTextColor(getResources().getColor(R.color.black));
+        crashLogCountText.setTextColor(getResources().getColor(R.color.black));
         // In day mode the device and admin dividers use a colour resource, not the night drawable.
         deviceDivider.setBackgroundResource(R.color.list_subline_color);
         adminDivider.setBackgroundResource(R.color.list_subline_color);
@@ -727,11 +738,19 @@
     }
 
     /**
-     * Looks only at the top level of one fixed folder. It returns false when the folder is missing
-     * or listFiles gives null, and stops at the first match.
+     * True when countCrashLogs finds at least one matching file, so it returns false when the
+     * folder is missing or listFiles gives null.
      */
     private boolean hasCrashLog() {
-        boolean hasLog = false;
+        return countCrashLogs() > 0;
+    }
+
+    /**
+     * Looks only at the top level of one fixed folder and counts every matching file. A missing
+     * folder or a null result from listFiles counts as 0.
+     */
+    private int countCrashLogs() {
+        int count = 0;
         File folder = new File("/mnt/sdcard/xinsheng/CrashLog");
         if (folder.exists()) {
             File[] files = folder.listFiles();
@@ -744,13 +763,42 @@
                     // For example, "crash_a_log.doc" matches, while "crash_a_log.txt" or
                     // "a_crash_log.doc" does not.
                     if (filename.startsWith("crash_") && filename.endsWith("_log.doc")) {
-                        hasLog = true;
-                        break;
+                        count++;
                     }
                 }
             }
         }
-        return hasLog;
+        return count;
+    }
+
+    /**
+     * Appends the count label as the last child of the crash-log upload row. It starts hidden and
+     * is filled in by refreshCrashLogCount.
+     */
+    private void addCrashLogCountView() {
+        crashLogCountText = new TextView(this);
+        crashLogCountText.setTextSize(14);
+        crashLogCountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        crashLogCountText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        uploadLogLayout.addView(crashLogCountText, params);
+    }
+
+    /**
+     * Shows how many crash logs are waiting to be uploaded, for example "2个", or hides the label
+     * when there are none.
+     */
+    private void refreshCrashLogCount() {
+        int count = countCrashLogs();
+        if (count > 0) {
+            crashLogCountText.setText(count + "个");
+            crashLogCountText.setVisibility(View.VISIBLE);
+        } else {
+            crashLogCountText.setText("");
+            crashLogCountText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -917,11 +965,26 @@
         nightDaySlip.setOnChangedListener(this);
         // The device value is read again on every resume.
         showDeviceValue();
+        // The crash-log count is read again too, since logs may be written while this screen is
+        // in the background.
+        refreshCrashLogCount();
         // The activity's own fields are refreshed before super.onResume runs.
         super.onResume();
     }
 
     /**
+     * Closing a dialog shown over this screen, such as the crash-log upload dialog, gives the
+     * window its focus back without a pause and resume, so the crash-log count is read again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCrashLogCount();
+        }
+    }
+
+    /**
      * Only delegates to the base class; nothing held by this activity is released here.
      */
     @Override
